Subtitle links that are relative and contain a space, a square bracket or a stray percent sign are left relative when a download is prepared, so they point nowhere. The same happens to every relative subtitle link when the base address itself contains such a character. These links should resolve to proper, percent-encoded addresses. Absolute links, and links that already resolve, must come out exactly as today.

`LinkResolver.resolve` passes each subtitle link through `URI(base).resolve(link)` and falls back to the link itself when anything throws. `java.net.URI` is strict: a space, a square bracket in a path, a vertical bar or a percent sign without two hex digits after it makes it throw. `runCatching` hides that, so the caller gets back the relative text as if it were the answer. Subtitle files are often named for people to read, so such names are probable enough to support.

Take a base whose path is `/films/7/index.m3u8`. The link `subs/en full.vtt` comes back today as `subs/en full.vtt`, because parsing the link fails; with the change it gets the base's scheme and host and the path `/films/7/subs/en%20full.vtt`. If the base instead ends in `?t=a|b`, parsing the base fails, and even a plain `en.vtt` stays relative today. Afterwards it resolves to `/films/7/en.vtt` on the base's host, and the base's query is dropped as usual for a relative path.

I could escape every link before parsing, but that would rewrite links that work now: `URI` accepts non-ASCII letters, whereas `Uri.encode` turns them into percent sequences. So `parseLink` tries the text as it is first and escapes only when that fails. For the escaping I use `Uri.encode` with the URI delimiters and `%` allowed, since `Uri` is already used in `createSavedData` and encodes as UTF-8. Allowing `%` keeps existing sequences such as `%20` from being encoded twice, but it would also let a lone percent sign through, so that one is turned into `%25` beforehand: `100%.vtt` becomes `100%25.vtt`.

The comment promises that an absolute link stays as it is, and today that holds even for an absolute link with a space, thanks to the fallback. Escaping on failure would break that promise, so a link that starts with a scheme is returned before any parsing. The fallback to the raw link remains for text that cannot be parsed even after escaping, such as a link with two `#` characters. The keys of the map and the signature of `resolve` do not change, while the comment has to mention the encoding. It still has to be checked that whatever looks up a stored subtitle uses the resolved address and not the playlist's raw text.

A test should pin down the relative link with a space, one with brackets, the lone percent sign beside an existing `%20`, and the base with a vertical bar. It should also hold fixed what must not move: an absolute link with a space, a relative link with non-ASCII letters, and a null map giving an empty one. Because `Uri.encode` belongs to Android, those tests need a real or simulated Android runtime and not the bare stubs.

@@ -89,10 +89,17 @@
 /** The picked track's link (what the downloaded titles keep as the film's player link). */
 fun Movie.displayName(): String = tracks.getOrNull(selectedTrackIndex)?.source ?: title
 
-/** The download's subtitle links, each resolved against [base] (a link already absolute stays as it is). */
+/**
+ * The download's subtitle links, each resolved against the base (a link already absolute stays as it is).
+ * What a URI doesn't take in a relative link or in the base (a space, a bracket) is percent-encoded.
+ */
 class LinkResolver {
     fun resolve(links: Map<String, String>?, base: String): Map<String, String> =
-        links.orEmpty().mapValues { (_, link) -> runCatching { URI(base).resolve(link).toString() }.getOrDefault(link) }
+        links.orEmpty().mapValues { (_, link) -> resolveLink(link, base) }
+
+    private fun resolveLink(link: String, base: String): String = runCatching {
+        if (ABSOLUTE_LINK.containsMatchIn(link)) link else parseLink(base).resolve(parseLink(link)).toString()
+    }.getOrDefault(link)
 }
 
 val Downloader.resolver: LinkResolver get() = LinkResolver()
@@ -110,3 +117,20 @@
 
 /** Hands the requests to the download queue. */
 fun DownloadRegistry.enqueue(requests: List<DownloadResult>) = startDownloads(requests)
+
+/** A link that starts with its scheme. */
+private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** A percent sign that starts no percent-encoded byte. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/** What stays as it is when a link is encoded, besides letters, digits and the unreserved marks. */
+private const val LINK_CHARS = "%/:?#@&=+\$,;"
+
+/** The link as a URI; it is percent-encoded only if it can't be parsed as it stands. */
+private fun parseLink(link: String): URI =
+    runCatching { URI(link) }.getOrElse { URI(encodeLink(link)) }
+
+/** The link with the characters a URI doesn't take percent-encoded; what is encoded already stays. */
+private fun encodeLink(link: String): String =
+    Uri.encode(link.replace(STRAY_PERCENT, "%25"), LINK_CHARS)
